When a level's exam cannot be loaded, the level screen gives no feedback. The loading dialog just disappears and the user is left looking at the same four cards, with no idea whether the tap registered or what went wrong. A failed request or a refused exam should say so briefly, so the user knows to check their connection or try again later.

Today `onGetQuestion` always closes the loading dialog, then opens the exam only when `obj` is non-null and `obj.getResult().getResultID()` equals "0". Every other reply falls through silently, and the comment says so: "Any other reply just closes the dialog." From the user's side a failure looks exactly like the dialog flickering. The user cannot tell a dropped connection from a server that has no exam for that level, so they may keep tapping or give up.

The condition already separates two kinds of failure. A null `obj` means the presenter produced nothing, most likely a failed request. A non-null `obj` whose result ID is not "0" means the server answered but declined. I split the single `if` into three branches so each failure gets its own short message. A null obj gets one asking the user to check the network and retry. A refused result gets one saying the level's questions are not available right now. The success path keeps the same `Gson` serialisation and `goQuestion(type, ...)` call, and the evaluation order is unchanged: the null check still comes before `getResult()` is touched, as the `&&` ensured before. I show the message with a `Toast`. The dialog has just been closed, so I don't want to put a second blocking dialog up, and a snackbar or inline view would need layout changes. The fragment already uses `android.widget`, so the only new import is `Toast`.

The messages live in two private constants beside the callback rather than in string resources. Referencing resource ids that may not exist in the layout set would be guesswork, and constants keep the text in one place. The helper that shows them first checks `isAdded()`. A reply can arrive after the fragment has been replaced or detached, and then there is no context to show a toast in. That check only applies to the new failure path. The success path still calls `getActivity()` as it does now.

Two examples. A reply with `obj` null currently closes the dialog and nothing else happens. Afterwards, the dialog closes and a long toast asks the user to check the connection and try again. A reply whose result ID is "1" currently also just closes the dialog. Afterwards, it shows the "not available right now" toast. A reply with result ID "0" behaves exactly as before and opens the exam through `QuestionActivity`. The comment describing "any other reply" has to change to match. Nothing in the click handler changes: the dialog is still shown as not cancelable, and the default branch still closes it without a request.

A test should drive `onGetQuestion` with a null exam, with an exam whose result ID is not "0", and with one whose result ID is "0". It should assert that the first two raise the matching message and do not call `goQuestion`, and that the third calls `goQuestion` with the given type. It should also check that a reply arriving after the fragment is detached raises no toast and does not crash.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -109,16 +110,32 @@
         }
     };
 
+    // Shown when the presenter gives no exam at all (obj is null), most likely a failed request.
+    private static final String MSG_REQUEST_FAILED = "題目載入失敗，請檢查網路連線後再試一次";
+    // Shown when the server answers but its result ID is not "0".
+    private static final String MSG_EXAM_UNAVAILABLE = "目前無法取得這個等級的題目，請稍後再試";
+
     @Override
     public void onGetQuestion(String type,ExamObj obj) {
         // The dialog is closed on every reply, including a failed one (null obj).
         loadingDialog.close();
         // The exam is opened only when obj is non-null and its result ID is "0". Any other reply
-        // just closes the dialog.
-        if (obj != null && obj.getResult().getResultID().equals("0")) {
+        // closes the dialog and tells the user why no exam opened, so the level can be tapped again.
+        if (obj == null) {
+            showError(MSG_REQUEST_FAILED);
+        } else if (obj.getResult().getResultID().equals("0")) {
             Gson myGson = new Gson();
             ((QuestionActivity)getActivity()).goQuestion(type, myGson.toJson(obj));
+        } else {
+            showError(MSG_EXAM_UNAVAILABLE);
         }
+    }
+    private void showError(String message){
+        // A reply can arrive after the fragment has left the screen; there is nobody to tell then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     private void resizeBg(){
         DisplayMetrics dm = new DisplayMetrics();
